When the registration request fails, for example because the phone is offline, the settings screen's syrorex row gets no update at all. Yet every earlier successful answer has already stored whether syrorex is set. Please have the row fall back to that last stored state after a failure, showing its label and the same set or not-set text a successful response would show. If nothing has ever been stored, the row should be left alone rather than claim syrorex is not set. A failure must still be printed and must not alter the stored flag or the activity's own syrorex state.

The failure handler does one thing today: it prints the stack trace. All work on the syrorex row sits in the response handler, which sets the label, makes the status view visible, picks one of two texts and finally writes the flag to shared preferences under prefs_is_set_syrorex. So the callback persists exactly the fact the row displays, but never reads it back when a later request fails. The user then sees whatever the row held before the call, which on a freshly opened screen is probably no status at all.

The cause is only that the row's display is tied to having a response body. Choosing the text needs nothing but a boolean, and that boolean is already available in two forms: activity.syrorexEnabled after a response, and the stored preference after any earlier one. I want a single routine that draws the row from a boolean, with the response handler passing the fresh value and the failure handler passing the stored one. Copying the visibility call and the two-way text choice into the failure path would be shorter to write, but the two copies could drift apart.

The stored flag has three states, not two: true, false and never written. Calling getBoolean with a default of false would merge the last two, and a user whose very first request fails would be told that syrorex is not set, which the app does not know. I therefore check contains first and touch the row only when a value exists. With nothing stored, a failure behaves as it does now: the trace is printed and the screen stays as it was.

I considered also assigning activity.syrorexEnabled from the preference on failure, and decided against it. The response handler sets that field together with activity.registration, so true currently goes hand in hand with a stored response. Setting it to true after a failed first request would leave it paired with no registration data, and other code in the activity probably relies on the two agreeing. The fallback is a matter of display, so it passes the stored value straight to the drawing routine and leaves both fields alone.

Take a stored value of true and a request that fails with an IOException. Under the present lines the trace is printed and neither syrorexLabel nor syrorexStatus is touched. Under the new lines the trace is printed, contains returns true, getBoolean returns true, the label is set to R.string.syrorex, the status becomes visible and its text is R.string.syrorex_set_label. With a stored false the same path ends in R.string.syrorex_set_no_label.

The success path has to keep its results. For a response whose feature is null, syrorexEnabled is false, the row shows syrorex_set_no_label and false is stored, both before and after, and the row is still drawn ahead of the write. Reading and writing must also use the same preferences file and mode, so I put that lookup in one small private method used by both handlers. The write stays an apply; it updates the in-memory preferences at once, so a failure arriving soon after a success already reads the new value.

Two edges deserve a thought. Retrofit also reports a cancelled call through the failure handler, so a cancellation will redraw the row from the stored flag too; that only repeats the last known answer, and I see no need for a special case. The other is an account change: if the flag survives signing out, the fallback could show the previous user's state, so it still has to be checked that sign-out clears it or that this request is not made while signed out.

Tests should pin down the failure handler with the preference absent, true and false: no view touched in the first case, the matching text and a visible status in the other two, and in all three an unchanged preference and an unchanged syrorexEnabled. One success case with a null feature guards the shared drawing routine. The opening comment says a failure leaves the screen unchanged, which stops being true, so it has to be reworded.

@@ -2,11 +2,13 @@
  * Retrofit callback that feeds a registration result into SettingActivity. The route title and the
  * start and goal station ids are saved through MessageUtils with the application context, and the
  * whole response is kept on the activity. The syrorex row's label and status text are then
- * refreshed. A failure is only printed and leaves the screen and the stored flag unchanged.
+ * refreshed. A failure is printed and the row then shows the last stored flag, if there is one. The
+ * stored flag itself is left unchanged by a failure.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
     @Override
     public void onFailure(@Nullable Call<RegistrationData> call, @NonNull Throwable throwable) {
         throwable.printStackTrace();
+        // Without a new answer the row shows the last stored one. syrorexEnabled is not touched,
+        // because this call brought no registration to go with it.
+        SharedPreferences preferences = getSyrorexPreferences();
+        String key = activity.getString(R.string.prefs_is_set_syrorex);
+        // A flag that was never stored is unknown, which is not the same as not set.
+        if (preferences.contains(key)) {
+            showSyrorexStatus(preferences.getBoolean(key, false));
+        }
     }
 
     @Override
@@ -52,19 +62,30 @@
         activity.registration = data;
         // Syrorex counts as set only when data.feature is non-null.
         activity.syrorexEnabled = (data.feature != null);
+        // For example, a response whose feature is null shows syrorex_set_no_label and stores
+        // false.
+        showSyrorexStatus(activity.syrorexEnabled);
+        // apply writes asynchronously. The flag mirrors syrorexEnabled.
+        getSyrorexPreferences().edit()
+                .putBoolean(activity.getString(R.string.prefs_is_set_syrorex), activity.syrorexEnabled).apply();
+    }
+
+    /** Draws the syrorex row for a fresh or a stored state. */
+    private void showSyrorexStatus(boolean enabled) {
         activity.binding.syrorexLabel.setText(R.string.syrorex);
-        // The status view is made visible on every response, because the text below is always set
+        // The status view is made visible on every call, because the text below is always set
         // to one of two labels.
         activity.binding.syrorexStatus.setVisibility(View.VISIBLE);
-        // For example, a response whose feature is null shows syrorex_set_no_label and stores
-        // false.
-        if (activity.syrorexEnabled) {
+        if (enabled) {
             activity.binding.syrorexStatus.setText(R.string.syrorex_set_label);
         } else {
             activity.binding.syrorexStatus.setText(R.string.syrorex_set_no_label);
         }
-        // apply writes asynchronously. The flag mirrors syrorexEnabled.
-        activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE).edit()
-                .putBoolean(activity.getString(R.string.prefs_is_set_syrorex), activity.syrorexEnabled).apply();
+    }
+
+    /** The preferences that hold the syrorex flag, for both reading and writing. */
+    private SharedPreferences getSyrorexPreferences() {
+        return activity.getSharedPreferences(
+                activity.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
     }
 }
